The replies for deleting a theme, adding a theme, and adding and applying one straight away each wrap the URL-encoding of the theme id in their own try/catch for an unsupported "utf-8" charset. That failure cannot realistically happen, yet the boilerplate buries the one line that matters in every branch, and its catch blocks would only print a trace and send no reply. Please make these reply paths read as plain sends, with the encoding concern dealt with once. Every broadcast must keep the same type, result, encoded id and order as today.

The reply code in the delete, add and add-now handlers is hard to read for a reason unrelated to themes. `URLEncoder.encode(themeId,"utf-8")` declares `UnsupportedEncodingException`, so each place that sends an encoded id carries its own try/catch. I count eight such blocks: one at the end of the delete handler, two in the add handler and five in `addThemeNow`. What each branch wants to say is a single send, and it takes five lines or more to say it.

The exception is a formality. Every Java platform is required to support UTF-8, and Android does too, so the charset name passed here always resolves. The catch blocks are therefore dead code that still has to be read. They are also poor handling on paper: if one of them ever ran, it would print a trace and skip the send, leaving the requester waiting for a result that never arrives.

The clearer idiom is to turn the checked exception into an unchecked one in a single place. I want a small private static method, `encodeThemeId`, that takes an id, returns the encoded form, and throws `IllegalStateException` with the original exception as its cause if the charset is missing. Every reply that encodes an id today can then call it inline, and the surrounding try/catch has no purpose left.

I considered `StandardCharsets.UTF_8` instead, since it avoids the checked exception altogether. The `URLEncoder.encode` overload that accepts a `Charset` is a late arrival, however, both in Java and on Android, and this code probably has to run on much older devices. Keeping the string form of the charset inside one method gives nearly the same readability without raising the platform requirement.

Another option is to move the encoding into `sendResult` itself. That looks tidier, but it is riskier. `sendResult` takes a type number, and it is probably shared with request kinds whose third argument is not an encoded id, so encoding there could alter their replies. The encoding decision belongs with the caller, where it already sits. `sendAddResult` has a similar wrinkle: the failure branch right after the successful add passes plain empty strings, and I see no reason to touch it.

Take a delete request for the id "a b" that succeeds. At present `result` is true, the try block encodes the id to "a+b", and the handler calls `sendResult(2, 1, "a+b")`. With the helper, the same branch calls `sendResult(2, 1, encodeThemeId(themeId))`, the helper returns "a+b", and the call receives identical arguments. When `result` is false, the other branch still sends type 2 with result 0 and the id encoded the same way.

The empty id is the other value worth following, because the early failures use it. When an add-now request arrives without a path, `themeId` has just been reset to "". Encoding an empty string yields an empty string, so today's reply is type 4, result 0 and an empty id. The helper also returns "" for "", and the `return` that follows the send stays where it is. The same holds for the add request without a path, which sends result 0 with two empty ids.

The successful add encodes `resultId` twice to fill both arguments of `sendAddResult`. The comment there already says that the same encoded id goes into both extras, so I would rather have the code say it too, with one local `encodedId` passed twice. The encoding is a pure function of its input, so computing it once cannot change either value.

The failure branch for a `ThemeException` in `addThemeNow` needs a little care because its encoding try/catch is nested inside another catch and uses `e1` to avoid clashing with the outer `e`. Once the send is a plain statement, that nesting and the second variable go away. The order there stays as it is: `result` is set to false, the trace is printed, the message is logged, and then the failure reply goes out. The later check on `result` therefore still sends nothing more.

The success reply in `addThemeNow` sends first and logs afterwards, and I keep that order. The imports for `URLEncoder` and `UnsupportedEncodingException` both remain in use, since the helper needs them, and `IllegalStateException` needs no import. A null id is no different either: `URLEncoder.encode` rejects null with a `NullPointerException`, which the present catch blocks do not intercept and the helper does not intercept.

The only theoretical difference is the missing-charset case, where the worker would now fail with an exception instead of printing a trace and carrying on. I accept that, because it cannot occur on a conforming platform, and an explicit failure describes a broken runtime better than a swallowed one. The helper is private, so nothing outside the class depends on it. The two separate thread classes that call `getAllThemes` and `sendThemeCount` use static methods whose signatures do not change.

A test for this should pin the broadcasts rather than the helper. Deleting "a b" should produce type 2, result 1 and the id "a+b"; adding a package whose installed id contains a space should carry the same encoded value in both id extras; an add-now request without a path should produce exactly one type 4 reply with result 0 and an empty id. It is also worth checking that an add-now request whose package fails to parse gets a single failure reply and no success reply, since that is the branch where the nesting changes most.

@@ -177,15 +177,11 @@
                 result = true;
                 Log.v("ThemeManageReceiver2", "delete theme success!");
         }
-        try {
-            if(result){
-                // The id is URL-encoded for the reply, so "a b" goes out as "a+b".
-                sendResult(2, 1, URLEncoder.encode(themeId,"utf-8"));
-            }else{
-                sendResult(2, 0, URLEncoder.encode(themeId,"utf-8"));
-            }
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+        if(result){
+            // The id is URL-encoded for the reply, so "a b" goes out as "a+b".
+            sendResult(2, 1, encodeThemeId(themeId));
+        }else{
+            sendResult(2, 0, encodeThemeId(themeId));
         }
     }
 
@@ -197,11 +193,7 @@
         String resultId = "";
         if (path == null || "".equals(path)) {
             Log.v("ThemeManageReceiver2", "add theme fail: path is null!");
-            try {
-                sendAddResult(0, URLEncoder.encode(resultId,"utf-8"), "");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
+            sendAddResult(0, encodeThemeId(resultId), "");
             return;
         }
         
@@ -223,12 +215,9 @@
             Log.v("ThemeManageReceiver2", "add theme fail: exception!");
         }
         if (result) {
-            try {
-                // On success the same encoded id fills both the themeId and old_themeid extras.
-                sendAddResult(1, URLEncoder.encode(resultId,"utf-8"), URLEncoder.encode(resultId,"utf-8"));
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
+            // On success the same encoded id fills both the themeId and old_themeid extras.
+            String encodedId = encodeThemeId(resultId);
+            sendAddResult(1, encodedId, encodedId);
         } else {
             sendAddResult(0, "", "");
         }
@@ -322,11 +311,7 @@
         themeId = "";
         if (path == null || "".equals(path)) {
             Log.v("ThemeManageReceiver2", "add theme now fail: path is null!");
-            try {
-                sendResult(4, 0, URLEncoder.encode(themeId,"utf-8"));
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
+            sendResult(4, 0, encodeThemeId(themeId));
             return;
         }
         
@@ -335,20 +320,12 @@
         if (AppContextHolder.isThemeEditing()) {
             // 若在创建主题状态下，则不允许添加并立即应用主题
             Log.v("ThemeManageReceiver2", "add theme now fail: path is null!");
-            try {
-                sendResult(4, 0, URLEncoder.encode(themeId,"utf-8"));
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
+            sendResult(4, 0, encodeThemeId(themeId));
         } else {
             File themePackage = new File(path);
             if (!themePackage.exists()) {
                 Log.v("ThemeManageReceiver2", "add theme now fail: file not found!");
-                try {
-                    sendResult(4, 0, URLEncoder.encode(themeId,"utf-8"));
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
+                sendResult(4, 0, encodeThemeId(themeId));
                 return;
             }
             
@@ -366,21 +343,13 @@
                 result = false;
                 e.printStackTrace();
                 Log.v("ThemeManageReceiver2", "add theme now fail: exception!");
-                try {
-                    sendResult(4, 0, URLEncoder.encode(themeId,"utf-8"));
-                } catch (UnsupportedEncodingException e1) {
-                    e1.printStackTrace();
-                }
+                sendResult(4, 0, encodeThemeId(themeId));
             }
         }
         // Reached with result true only after the apply call has returned.
         if(result){
-            try {
-                sendResult(4, 1, URLEncoder.encode(themeId,"utf-8"));
-                Log.v("theme", "add theme now sucess");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
+            sendResult(4, 1, encodeThemeId(themeId));
+            Log.v("theme", "add theme now sucess");
         }
     }
 
@@ -498,6 +467,19 @@
         intent.putExtra("result", 1);
         intent.putExtra("number", count);
         receiver.receiverContext.sendBroadcast(intent);
+    }
+
+    /**
+     * URL-encodes a theme id for a reply, so "a b" becomes "a+b". Every Java platform supports
+     * UTF-8, so the checked exception is not expected; it is rethrown unchecked to spare each
+     * caller a try/catch of its own.
+     */
+    private static String encodeThemeId(String themeId) {
+        try {
+            return URLEncoder.encode(themeId, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("utf-8 is not supported", e);
+        }
     }
 
     /**
